Closing the audio bar is currently a dead end for the screen that hosts it. The bar stops playback and hides itself, but the host is never told, so it cannot adjust its layout or remember that the user dismissed it. The next track change also always brings the bar back, even on screens where the user's choice to close it should stick. Hosts should be able to find out when the user closes the bar and when a track change reopens it. They should also be able to turn the automatic reopening off. Screens that configure nothing must behave exactly as they do now.

The view is a small bar over the shared AudioPlayer. It has a status icon, a close icon and a title. The close branch in onClick calls AudioPlayer.get().stopPlayer() and then setVisibility(GONE). When onChange later arrives, it checks getVisibility() == GONE, makes the bar visible again and writes music.getTitle() into the title. In both places the decision is fixed, and nothing outside the view learns about it. The hosting fragment only looks the view up with findViewById and casts it to AudioPlayerView. The view gives it no hook at all.

That leaves two gaps. First, a host that wants to react to the user dismissing the bar has nothing to listen to. It might want to drop bottom padding, record that audio was dismissed, or stop showing related controls. It could poll getVisibility(), but it has no moment to do that at. Overriding setVisibility would also fire when the host hides the bar itself, so it cannot tell a user close apart from its own layout changes. Second, the reopen inside onChange is hard-wired. A screen that treats the close button as "go away until I ask again" has no way to keep the bar hidden when the next track is announced.

I want one small, explicit surface for this. It is a callback interface nested in the view with two methods: one fired after the close button has stopped playback and hidden the bar, and one fired when a track change reopens a closed bar. I also want a boolean option that decides whether onChange reopens the bar at all. It defaults to true, so the current behaviour is unchanged for any host that sets nothing. The lookup-and-cast in the fragment compiles and behaves as before. Every new piece is opt-in.

I considered reusing View.OnClickListener by letting the host set its own click listener on the close icon. That would replace the view's own handler in initView, and the host would have to repeat the stopPlayer call, so I reject it. I also considered broadcasting through the shared player. But closing the bar is a UI decision of this view, not a player event. Other listeners of AudioPlayer should not hear about it. A plain interface held by the view matches how the rest of the view works, since it already implements OnPlayerEventListener and View.OnClickListener.

In the close branch I keep the order as it is. Playback stops, the bar goes GONE, and only then is the listener told. By the time the host's callback runs, getVisibility() already returns GONE and the player has been asked to stop. So a host that queries either one inside the callback sees the final state. I pass nothing to the closed callback. The view does not keep the current Music, only its title in the TextView, and I do not want to add state that exists only to feed a callback.

In onChange I combine the existing GONE check with the new option. The bar becomes visible only when it is GONE and reopening is allowed. The title is still set on every change, whether or not the bar reopens. If the host later makes the bar visible itself, it then shows the current track rather than a stale one. I note whether a reopen happened in a local flag, and I call the reopened callback after the title has been written, handing it the Music that caused it. This way the host sees the bar in its finished state. The callback fires only when visibility actually flips from GONE to VISIBLE. A track change while the bar is already showing is an ordinary update and not a reopen.

Here is an example. The user taps the close icon, and a moment later onChange arrives with a track whose title is "Morning News". Today the bar goes GONE, then comes back VISIBLE with "Morning News", and nobody outside the view knows either step happened. With the new code and the defaults, the visible result is the same. If the host has registered a listener, it gets the closed call on the tap and the reopened call with that Music on the change. If the host has turned reopening off, the bar stays GONE after onChange and the title text is still "Morning News". Neither reopen nor callback happens, only the closed call from the earlier tap.

A second example concerns a bar that is already visible when onChange brings "Evening Report". Both now and afterwards the visibility check fails, the title becomes "Evening Report", and no reopened callback is sent. The option makes no difference here, because it only governs the GONE case.

There are a few edge cases. The GONE check does not know why the bar is hidden. If the host hid the bar with setVisibility(GONE) itself, today's onChange reopens it anyway, and that stays so with the default. In that case the reopened callback also fires, so the name describes the visibility change and not the reason for the earlier hiding. Hosts that manage visibility themselves can turn reopening off and take full control. The listener is nullable, and every call site checks for null, because most hosts will never set one. The callbacks run on whatever thread delivers the player events. That is probably the main thread, since the existing handlers already touch views directly, so the host can touch its own views from inside them.

The class header comment currently says onChange makes the bar visible again after it was closed. The comment in the close branch says a later onChange shows it again, and the one in onChange says a track change reopens a closed bar. All three become conditional, so I reword them to mention that reopening can be turned off and that the host is notified. I also add a getter beside the setter for the option, so a host can read back what it configured. I rename nothing existing. isPlay, the status methods and the public static id stay as they are.

A test should pin down several things. With no configuration, closing hides the bar and a following onChange shows it with the new title, as today. With a listener registered, the close tap produces exactly one closed call, made after visibility is GONE. An onChange on a closed bar produces exactly one reopened call carrying that Music, and an onChange on a visible bar produces none. With reopening off, the bar stays GONE after onChange, the title still changes, and no reopened call happens. Turning reopening back on lets the next onChange reopen the bar.

@@ -3,7 +3,10 @@
  * close icon and a title. Taps are forwarded to AudioPlayer.get(), and the view updates itself
  * from OnPlayerEventListener callbacks. The isPlay flag is set only by onPlayerStart and
  * onPlayerPause, so the toggle follows the player's reported state rather than the taps. onChange
- * makes the bar visible again after it was closed and shows the new track title.
+ * shows the new track title and, unless reopening has been turned off with setReopenOnChange,
+ * makes the bar visible again after it was closed. A host can register an
+ * OnBarVisibilityListener to learn when the close button hides the bar and when a track change
+ * reopens it.
  */
 package com.dortalia.ncdz.view;
 
@@ -31,6 +34,24 @@
     private TextView mTvTitle;
     public static String id;
     private boolean isPlay = false;
+    // Whether onChange makes a closed bar visible again; true keeps the original behaviour.
+    private boolean mReopenOnChange = true;
+    private OnBarVisibilityListener mBarVisibilityListener;
+
+    /**
+     * Lets the hosting screen follow the bar being closed by the user and reopened by a track change.
+     */
+    public interface OnBarVisibilityListener {
+        /**
+         * Called after the close button has stopped playback and the bar is GONE.
+         */
+        void onBarClosed();
+
+        /**
+         * Called when a track change makes a GONE bar visible again; the title already shows music.
+         */
+        void onBarReopened(Music music);
+    }
 
     public AudioPlayerView(@NonNull Context context) {
         super(context);
@@ -64,9 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play_close://关闭音频
-                // Closing stops playback and hides the bar; a later onChange shows it again.
+                // Closing stops playback and hides the bar; a later onChange shows it again unless
+                // reopening is turned off. The host hears about it once the bar is already GONE.
                 AudioPlayer.get().stopPlayer();
                 setVisibility(GONE);
+                if (mBarVisibilityListener != null) {
+                    mBarVisibilityListener.onBarClosed();
+                }
                 break;
             case R.id.iv_play_status://播放切换
                 // The choice uses isPlay from the last start or pause callback; the icon itself
@@ -88,11 +113,17 @@
     @Override
     public void onChange(Music music) {
         Log.e("andy", "Music OnChange");
-        // A track change reopens a bar that the close button hid.
-        if (getVisibility() == GONE) {
+        // A track change reopens a bar that the close button hid, unless reopening is turned off.
+        // The title is updated either way so a later manual show displays the current track.
+        boolean reopened = false;
+        if (getVisibility() == GONE && mReopenOnChange) {
             setVisibility(VISIBLE);
+            reopened = true;
         }
         mTvTitle.setText(music.getTitle());
+        if (reopened && mBarVisibilityListener != null) {
+            mBarVisibilityListener.onBarReopened(music);
+        }
 
     }
 
@@ -128,4 +159,23 @@
     public void setStartStatus() {
         AudioPlayer.get().startPlayer();
     }
+
+    /**
+     * Chooses whether a track change makes the bar visible again after it was closed.
+     * Defaults to true; with false a closed bar stays GONE until the host shows it.
+     */
+    public void setReopenOnChange(boolean reopenOnChange) {
+        mReopenOnChange = reopenOnChange;
+    }
+
+    public boolean isReopenOnChange() {
+        return mReopenOnChange;
+    }
+
+    /**
+     * Registers the listener told about the bar being closed and reopened; null removes it.
+     */
+    public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        mBarVisibilityListener = listener;
+    }
 }
